The unpair flag only updates when the device-state map emits. If the screen switches to a device already in the "unpair" phase, the flag keeps the previous device's answer until an unrelated state update arrives. It should follow device changes as well.

Today `unpairRequired` is built with `Transformations.map` over `deviceStateManager.getStates()`, so `isUnpairing` runs only when the state map emits. `isUnpairing` reads `currentDevice.getValue()` inside that callback, but a change to `currentDevice` never triggers it. The field comment even says so. `setDevice` makes this worse: it reports the device to the manager and then uses `postValue`. A state emission that lands before the posted value is applied is checked against the old device, and nothing re-checks once the new device arrives.

Suppose the map holds device A with latest phase "unpair" and device B with phase "paired", and the current device is B. Calling `setDevice(A)` leaves `unpairRequired` at false until the map happens to emit again. If it never does, the pairing screen never finishes. With the change, the posted device itself causes a recompute, and the flag becomes true as soon as A is applied. Calling `setDevice(B)` after that brings it back to false.

I plan to replace the mapping with a `MediatorLiveData` that has two sources. The state map recomputes from the emitted map, and `currentDevice` recomputes from the map's latest value. Switching `postValue` to `setValue` would not solve this, because the device still would not drive a recompute. The presenter may also call `setDevice` off the main thread, so I keep `postValue`. Combining both sources also makes the ordering between the manager's emission and the posted device irrelevant, since the last of the two to arrive decides the result.

Edge cases: when the device changes before the map has ever had a value, I skip the recompute. This matches today's behaviour, where nothing is emitted until the map emits. `isUnpairing` keeps its rules unchanged. `getStates()` is called once and stored, probably with a wildcard type so that whatever map subtype it returns still fits. The `Transformations` import goes away and `MediatorLiveData` is imported. The field comment becomes false and the `setDevice` comment becomes incomplete, so both need rewording. A test should set a device whose phase is already "unpair", with no further map emission, and expect true. A second test should switch back to a non-unpairing device and expect false.

@@ -6,8 +6,8 @@
 package com.cyteria.home.companion.presentation.pairing;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.cyteria.home.companion.analytics.AnalyticsTracker;
@@ -23,7 +23,7 @@
     private final AuthManager auth;
     private final DeviceStateManager deviceStateManager;
     /**
-     * Recomputed only when the state map emits, not when currentDevice changes.
+     * Recomputed whenever the state map emits or currentDevice changes.
      */
     private final LiveData<Boolean> unpairRequired;
     private final MutableLiveData<PairedDevice> currentDevice;
@@ -34,7 +34,16 @@
         this.deviceStateManager = deviceStateManager;
         this.analyticsTracker = analyticsTracker;
         this.currentDevice = new MutableLiveData<>();
-        unpairRequired = Transformations.map(deviceStateManager.getStates(), this::isUnpairing);
+        MediatorLiveData<Boolean> unpair = new MediatorLiveData<>();
+        LiveData<? extends Map<String, DeviceStatusHolder>> states = deviceStateManager.getStates();
+        unpair.addSource(states, map -> unpair.setValue(isUnpairing(map)));
+        unpair.addSource(currentDevice, device -> {
+            Map<String, DeviceStatusHolder> map = states.getValue();
+            if (map != null) {
+                unpair.setValue(isUnpairing(map));
+            }
+        });
+        unpairRequired = unpair;
     }
 
     /**
@@ -59,8 +68,8 @@
 
     public void setDevice(PairedDevice device) {
         deviceStateManager.onDeviceUpdated(device);
-        // postValue applies the device later, on the main thread, so a state emission that arrives
-        // first is still checked against the previous device.
+        // postValue applies the device later, on the main thread; a state emission that arrives
+        // first is checked against the previous device, and applying the device recomputes it.
         currentDevice.postValue(device);
     }
 
